If the camera screen pauses while a volume key is held and the release never reaches it, the next volume press takes no photo. A key already held when the screen appears also fires the shutter by itself. Each fresh press should take one photo, and a press begun elsewhere should take none.

The volume keys act as a shutter behind the latch isVolumeButtonPressed. The first ACTION_DOWN takes a photo and sets the latch, and ACTION_UP clears it. This assumes that the release always arrives here. It probably does not when taking the photo moves the user to another screen while the finger is still on the key, because the release then goes to whatever is in front. onPause only tells the view model about the pause, so the latch stays true on a fragment that is later resumed.

Take that case with the user back on the camera. A new press arrives as ACTION_DOWN with a repeatCount of 0, but the latch is still true, so the condition fails and no photo is taken. Clearing the latch in onPause makes the same press find it false and call viewModel.takePhoto(). I prefer onPause to onResume because the pause is the point from which a release can no longer be relied on.

Clearing alone would widen a second gap. With the latch false, any ACTION_DOWN counts as a press, even one with a repeatCount of 7 from a key that went down before this screen was in front. Today that takes a photo the user did not ask for, and with an early clear it could also happen when someone returns with the key still held. So an ACTION_DOWN whose repeat count is above zero must not start a photo. I limit that check to ACTION_DOWN, because for ACTION_MULTIPLE the count means how many times the key was repeated, and that action should go on being treated as a press.

I considered dropping the latch and relying on the repeat count alone, but the latch still blocks a second volume key pressed while the first is down, and it limits ACTION_MULTIPLE. The latch's own comment has to mention the pause as well. Tests should pin down a press after a pause with no release, a repeat arriving with the latch clear, and an ordinary long hold giving exactly one photo.

@@ -115,7 +115,8 @@
 
     /**
      * This latch makes a held volume key, which keeps sending ACTION_DOWN repeats, take one photo
-     * until ACTION_UP clears it.
+     * until ACTION_UP clears it. onPause clears it too, because the release of a key held at that
+     * moment may never reach this fragment.
      */
     private var isVolumeButtonPressed = false
 
@@ -241,6 +242,9 @@
      */
     override fun onPause() {
         viewModel.onFragmentPause()
+        // Without this, a release that goes to another screen would leave the latch set, and the
+        // first volume press after coming back would be ignored.
+        isVolumeButtonPressed = false
         super.onPause()
     }
 
@@ -406,9 +410,14 @@
             KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 when (event.action) {
                     // ACTION_MULTIPLE is treated like a press, but the latch still allows only one
-                    // photo until the key is released.
+                    // photo until the key is released or the fragment is paused.
                     KeyEvent.ACTION_DOWN, KeyEvent.ACTION_MULTIPLE -> {
-                        if (!isVolumeButtonPressed) {
+                        // A repeated ACTION_DOWN belongs to a press that began earlier, perhaps on
+                        // another screen, so it never starts a photo. For ACTION_MULTIPLE the
+                        // repeat count has another meaning, so it is not checked there.
+                        val isHeldRepeat = event.action == KeyEvent.ACTION_DOWN &&
+                            event.repeatCount > 0
+                        if (!isVolumeButtonPressed && !isHeldRepeat) {
                             viewModel.takePhoto()
                             isVolumeButtonPressed = true
                         }
